When the ticket list is refreshed with no tickets, the layout updates only the title. The previous tickets and the status hint stay on screen. A screen that reloads after a market or tab change then shows stale tickets under a fresh title. Callers should be able to ask for an empty result to clear the list and hide the hint. Existing calls must keep today's behaviour.

Today bindTickers always sets the title from openedBlock and totalBlock. It then returns at once when CommonUtils.isEmpty(tickets) is true. The existing comment says this plainly: an empty list touches neither the adapter nor the hint. Whatever the adapter held from the last call stays in the RecyclerView, and hintTv keeps its last text and visibility. For some screens that is deliberate, since a transient empty response should not blank the list. A caller that knows the empty result is real has no way to clear the view, though. It cannot reach the adapter or the hint from outside.

I don't want to change the existing four-argument method. The home fragment and the rank activity both call it and rely on the stale-data behaviour staying as it is. A setter-backed field, like the clickable flag, would also work, but it makes the result of a bind depend on an earlier call. So I keep the four-argument bindTickers as it is for callers and have it delegate to a new five-argument form with clearWhenEmpty set to false. The five-argument form holds the body. Only the empty branch looks at the flag: when it is true, the adapter gets a fresh empty list through replaceData and hintTv goes to GONE before returning. I pass a new ArrayList rather than an immutable empty list, because the adapter may keep or mutate the list it is given. That needs the ArrayList import.

Edge cases: CommonUtils.isEmpty probably treats null as empty too. Because the clear path never passes the caller's list to the adapter, a null tickets argument is safe in the new branch. The ticketStatus value is ignored on the clear path. With no tickets there is nothing for the status hint to describe, so hiding it is right whatever the status is. The title line stays before the empty check in both forms, so it still updates in every case. Sorting, replaceData for non-empty lists and the status switch are untouched. I also reword the comment above the return so it describes both behaviours.

Example: suppose the layout shows three tickets with the hint visible. A call to bindTickers(emptyList, 2, 3, 5) sets the title from "3" and "5" and then returns, leaving the three tickets and the hint. That is the same as today. A call to bindTickers(emptyList, 2, 3, 5, true) sets the same title, empties the adapter and hides the hint. A call with a non-empty list and either flag value sorts and shows the tickets exactly as before.

A test should pin down three things. First, the four-argument form with an empty list leaves the adapter's item count and the hint's visibility unchanged. Second, the five-argument form with true and an empty or null list gives an item count of zero and a GONE hint. Third, both forms produce the same title text and the same ticket order for a non-empty list.

@@ -26,6 +26,7 @@
 import com.dorsadex.exchange.module.bean.Tickers;
 import com.dorsadex.exchange.module.home.adapter.RecTicketAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,11 +63,25 @@
     }
 
     public void bindTickers(List<Tickers> tickets, int ticketStatus, int openedBlock, int totalBlock) {
+        bindTickers(tickets, ticketStatus, openedBlock, totalBlock, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with clearWhenEmpty set an empty or null list also
+     * clears the shown tickets and hides the hint instead of leaving the last ones in place.
+     */
+    public void bindTickers(List<Tickers> tickets, int ticketStatus, int openedBlock, int totalBlock, boolean clearWhenEmpty) {
         // The title is set before the empty check, so it updates even when tickets is empty.
         this.titleTv.setText(String.format(context.getString(R.string.string_7f1104df), String.valueOf(openedBlock), String.valueOf(totalBlock)));
-        // Returns without touching the adapter or the hint, so an empty list leaves the last
-        // tickets and hint shown.
-        if (CommonUtils.isEmpty(tickets)) return;
+        // Without clearWhenEmpty this returns without touching the adapter or the hint, so an
+        // empty list leaves the last tickets and hint shown; with it both are cleared.
+        if (CommonUtils.isEmpty(tickets)) {
+            if (clearWhenEmpty) {
+                adapter.replaceData(new ArrayList<>());
+                hintTv.setVisibility(View.GONE);
+            }
+            return;
+        }
 
         // Discounted tickets first, then by funds in descending order
         Collections.sort(tickets, (o1, o2) -> {
